The top panel can only be bound when its layout contains a follow button; without one, binding throws NullPointerException. A panel that never offers following therefore has to carry a dead view just to satisfy the binding. We want panels to be able to opt in to a layout without the follow button, while every other child stays required. Code holding such a panel should be able to ask whether the button exists, hide it without a special case, and get a clear failure when trying to show one that is absent. Existing callers must see no difference.

The static bind method treats the follow image like any other child. It looks up R.id.imageFollow, and if followImageView is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. There is no way for a caller to say that the button is deliberately absent, so a layout without it cannot be bound at all.

That is stricter than the panels seem to need. In the callers I know of, BaseTopPanel works with the back image, the header, the cover and its flag, the room name and id, and the seat views, while the follow image is handled in VisitorTopPanel, which switches it between GONE and VISIBLE. A panel built on the shared base for someone who has nobody to follow probably has no use for the button, yet its layout must still include it.

The simplest answer would be to drop the null check on imageFollow for everybody. I reject that because bind is where a broken layout gets noticed. If the id were mistyped in a visitor layout, bind would succeed and the failure would move to the first access of followImage, with no resource name in it. Leniency has to be something the caller asks for.

So bind keeps its signature and its strictness, and a second public factory, bindFollowOptional, accepts a missing follow image. Both delegate to one private method, bindPanel, which takes a followRequired flag. Keeping one lookup body matters here: two copies of these lookups would drift apart, and the order in which ids are checked decides which missing id is reported. I keep the flag private because a bare true or false at a call site says little about what is being relaxed.

The condition itself becomes followImageView == null && followRequired. With the flag true it is exactly the old test. With the flag false the throw is skipped and the next statement casts null to ImageView, which Java allows and which gives null, so followImage is simply null. A view of the wrong type under that id still fails the cast in either mode, which is right: the option is about absence, not about accepting another widget.

Take a layout that has everything except imageFollow. Under the present lines, bind throws the NullPointerException with the name of imageFollow in its message. Afterwards bind does precisely the same with that layout, while bindFollowOptional returns a binding whose followImage is null. If the layout does contain the image, the two factories give equivalent bindings, and followImage is set in both.

Now take a layout that lacks both headerContainer and imageFollow. The first lookup is headerContainer, so bind reports that id, and it continues to do so. bindFollowOptional reports headerContainer as well, because it relaxes one child only. Once headerContainer is put back and nothing else is missing, the strict method complains about imageFollow and the optional one succeeds.

A nullable public field is awkward on its own, since each user of an optional panel would have to write a null check around it. I therefore add hasFollowImage for code that needs to know, and setFollowVisible for the operation the panels actually perform on this view. Hiding the button on a panel that has none is a request that is already met, so it does nothing and shared setup code can call it freely.

Showing a button that is not there is different. Ignoring it silently would leave a user without a follow button and a developer without a clue, so setFollowVisible(true) throws IllegalStateException in that case, and the message carries the resource name in the same way as the binding failure does. When the image exists, the method maps true to View.VISIBLE and false to View.GONE, the same two values VisitorTopPanel assigns today.

I consider marking followImage as nullable with an annotation and decide against it. The panels are Kotlin and read the field directly, as in binding.followImage.visibility. A nullability annotation would probably turn those accesses into compile errors although bind still guarantees the view. A comment on the field says when it can be null, and the accessor gives optional panels something to test.

The protected constructor already takes followImage as a plain ImageView and needs no new parameter, so any subclass that calls it keeps compiling. Its comment should say that this is the one argument allowed to be null, because an optional panel now passes null there and a reader would otherwise take that for a mistake.

Two other comments need attention. The one above the root cast says a wrong root type surfaces only after all eleven children were found, which stops being true once the follow image may be absent, so it has to speak of required children. The header comment says that bind always returns a plain TopPanelBinding; that should now cover both factories and explain how they differ.

There is one limit I accept. A panel bound with the optional factory whose imageFollow id is mistyped will look like a panel without a button. That is inherent in making a child optional, and the failure in setFollowVisible(true) catches it as soon as someone tries to show it. Code that reads followImage directly on such a panel has to check first, and the comments say so. VisitorTopPanel should stay on bind; where the panels are bound still has to be checked, but nothing there needs to change.

Tests should pin the contrast between the factories. With imageFollow missing, bind must throw NullPointerException naming that id, and bindFollowOptional must return a binding where hasFollowImage is false. With another child missing, both must throw for the same id. On the binding without the image, setFollowVisible(false) must return quietly and setFollowVisible(true) must throw IllegalStateException. With a complete layout, both calls must leave the image at GONE and VISIBLE respectively.

@@ -3,7 +3,10 @@
  * such as the room name, room id, cover, seat state and the back, end and follow images. bind
  * looks up each id in alphabetical order, casts it to its widget type, and builds an instance
  * holding the views in public final fields. The class is not final and its constructor is
- * protected, so subclasses can extend it, but bind always returns a plain TopPanelBinding.
+ * protected, so subclasses can extend it, but bind and bindFollowOptional always return a plain
+ * TopPanelBinding. bindFollowOptional serves panels that offer no follow button: it looks up the
+ * same ids in the same order, but leaves followImage null when the layout has no imageFollow.
+ * Every other child is required by both.
  */
 package app.binding;
 
@@ -23,6 +26,11 @@
 public class TopPanelBinding implements RootViewProvider {
     private final RelativeLayout root;
     public final LinearLayout headerContainer;
+    /**
+     * Never null after bind. After bindFollowOptional it is null when the layout has no
+     * imageFollow, so check hasFollowImage before using it there. The field carries no
+     * nullability annotation, since panels that use bind may rely on the view being present.
+     */
     public final ImageView followImage;
     public final RtlImageView backImage;
     public final RtlImageView endImage;
@@ -41,6 +49,8 @@
      * The parameter order does not follow bind's lookup order. Pairs share types: headerContainer
      * and titleLayout, backImage and endImage, roomNameText and roomIdText, roomCoverImage and
      * coverFlagImage. Swapped arguments within a pair compile yet bind the wrong views.
+     * followImage is the only argument that may be null, meaning a panel without a follow button.
+     * The other arguments are expected to be present, though nothing is checked here.
      */
     protected TopPanelBinding(RelativeLayout root, LinearLayout headerContainer,
             ImageView followImage, RtlImageView backImage, RtlImageView endImage, View seatMask,
@@ -66,6 +76,24 @@
      * headerContainer to titleLayout is reported.
      */
     public static TopPanelBinding bind(View view) {
+        return bindPanel(view, true);
+    }
+
+    /**
+     * Binds like bind, but accepts a layout without imageFollow, for panels that never offer
+     * following. followImage is then null and hasFollowImage returns false. Any other missing
+     * child still throws NullPointerException with its resource name, and an imageFollow of the
+     * wrong widget type still fails its cast.
+     */
+    public static TopPanelBinding bindFollowOptional(View view) {
+        return bindPanel(view, false);
+    }
+
+    /**
+     * The single lookup sequence behind both factories, so they check the ids in the same order.
+     * followRequired decides only whether an absent imageFollow is an error.
+     */
+    private static TopPanelBinding bindPanel(View view, boolean followRequired) {
         int id;
         id = R.id.headerContainer;
         View headerContainerView = ChildViews.find(view, id);
@@ -86,7 +114,9 @@
         RtlImageView endImage = (RtlImageView) imageEndView;
         id = R.id.imageFollow;
         View followImageView = ChildViews.find(view, id);
-        if (followImageView == null)
+        // The only child that may be absent, and only if the caller asked for that. The cast below
+        // then passes null through.
+        if (followImageView == null && followRequired)
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         ImageView followImage = (ImageView) followImageView;
         // The underscore id iv_cover_flag maps to the field coverFlagImage.
@@ -127,10 +157,32 @@
         if (titleLayoutView == null)
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         LinearLayout titleLayout = (LinearLayout) titleLayoutView;
-        // The root cast runs last, so a wrong root type surfaces only after all eleven children
-        // were found.
+        // The root cast runs last, so a wrong root type surfaces only after every required child
+        // was found.
         RelativeLayout root = (RelativeLayout) view;
         return new TopPanelBinding(root, headerContainer, followImage, backImage, endImage, seatMask, seatStateImage, roomNameText, roomCoverImage, roomIdText, coverFlagImage, titleLayout);
+    }
+
+    /**
+     * Tells whether the bound layout has a follow image. This is always true for a binding made
+     * by bind, and depends on the layout for one made by bindFollowOptional.
+     */
+    public boolean hasFollowImage() {
+        return followImage != null;
+    }
+
+    /**
+     * Shows the follow image, or hides it so that it takes up no space. On a panel without a
+     * follow image, hiding does nothing because there is nothing on screen, while showing throws
+     * IllegalStateException with the resource name, since the request cannot be met.
+     */
+    public void setFollowVisible(boolean visible) {
+        if (followImage == null) {
+            if (visible)
+                throw new IllegalStateException("Cannot show view absent from layout with ID: ".concat(root.getResources().getResourceName(R.id.imageFollow)));
+            return;
+        }
+        followImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
